The home screen state carries four separate support contacts: a WhatsApp number, a call number, a Telegram contact and a website. Nothing in it says which of them are actually filled in, so a screen that wants to offer only working contact options has to test each string itself, and a null or blank one can easily end up as a dead button. Let the state report which support channels have a usable contact, in a fixed order, with blank contacts left out. Existing fields, construction, copying and comparison must stay as they are.

The state holds the support contacts as four plain public strings: supportWhatsappNumber, supportCallNumber, supportTelegram and supportWebsiteUrl. They sit next to each other with no comment on what an unset one looks like, and the class offers no answer to the question a support section has to ask first, namely which of these can be shown. The strings are public, so a reader can work it out, but each reader has to do so alone.

That is already how the value is consumed: ScreenLambda reads supportWhatsappNumber straight off the state. Whether it checks for an empty string as well as null still has to be checked, but nothing in the state helps it do so. The weakness is that the rule for a usable contact belongs to the data and has no home there. Two screens could easily disagree, one hiding an option and the other showing a button that leads nowhere.

I want the state to answer with a list of channels rather than a single yes or no. A boolean such as "some contact exists" would still leave the screen testing four strings to decide what to draw. Returning the contact strings themselves is no better, because a phone number for a call and one for WhatsApp look the same once they are in a list. A small nested enum, SupportChannel, names the four cases, and the caller reads the matching field when it needs the value.

The other choice is between a stored field and a method. The header comment says equals, hashCode and toString cover all nineteen fields in constructor order, and a twentieth field would blur that, even if it were only derived. A method named supportChannels keeps the statement true: two states with equal contacts give equal lists anyway, so there is nothing extra to compare. The cost is one short list per call and at most four string checks, which is small enough that storing the result would not pay for itself. I add a sentence to the header saying the answer is worked out each time and plays no part in equals or copy.

The edge cases are all about what counts as filled in. Null is out, and so is an empty string, since neither can be dialled or opened. A string of spaces is out too, because a setting cleared by hand can plausibly leave one behind. I use trim followed by isEmpty, which works on any Java level and removes ordinary whitespace; a contact made only of non-breaking spaces would still count, and I accept that. I do not judge whether a number or address is well formed, as that would need rules this class has no basis for.

Take a state whose WhatsApp number is "5550100", whose call number is null, whose Telegram contact is two spaces and whose website is null. Today a caller that only tests for null would offer WhatsApp and Telegram, the second being useless. With the new method the same state gives a list holding only WHATSAPP. If all four contacts are null, the result is an empty list rather than null, so a caller can loop over it or test isEmpty without a further guard.

There is also a supportAvailable flag, and I deliberately leave it out of the decision. It probably says whether support is on offer at the moment, which is a different matter from whether a contact is known, and folding it in would hide that difference from a screen that wants to show contacts as inactive. The comment on the method states this outright, so a caller who needs both conditions knows to combine them. The returned list is wrapped as unmodifiable, in keeping with a class that presents itself as immutable.

Nothing else has to move: the constructor's parameters and the public fields keep their names and types, so present callers are unaffected. A test should pin down the order WHATSAPP, CALL, TELEGRAM, WEBSITE when all four are set, the omission of null, empty and blank contacts one at a time, the empty list when none is set, and the same answer with supportAvailable true and false. One more case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,18 +3,32 @@
  * support contacts, banner settings and config flags. copy builds a new state from an existing one
  * plus replacement values, choosing each field by a bit in a mask. equals, hashCode and toString
  * cover all nineteen fields in constructor order. A field added to equals must also be added to
- * hashCode, or equal states could hash differently.
+ * hashCode, or equal states could hash differently. supportChannels is worked out from the support
+ * contacts on each call, so it takes no part in equals or copy.
  */
 package com.fensazo.simulator.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
+    /**
+     * The ways to reach support, declared in the order in which supportChannels lists them.
+     */
+    public enum SupportChannel {
+        WHATSAPP,
+        CALL,
+        TELEGRAM,
+        WEBSITE
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final List markets;
     public final String serverTimeIST;
     public final String errorMessage;
+    // Any of the four support contacts may be null or blank; supportChannels tells which are set.
     public final String supportWhatsappNumber;
     public final String supportCallNumber;
     public final String supportTelegram;
@@ -81,6 +95,33 @@
         this.isConfigLoaded = isConfigLoaded;
     }
 
+    /**
+     * Lists the support channels whose contact is filled in, in the order of SupportChannel. The
+     * list is empty when no contact is set, and it cannot be modified. supportAvailable is not
+     * consulted, so a caller that needs both must check the flag as well.
+     */
+    public final List<SupportChannel> supportChannels() {
+        List<SupportChannel> channels = new ArrayList<>();
+        if (isFilledIn(this.supportWhatsappNumber)) {
+            channels.add(SupportChannel.WHATSAPP);
+        }
+        if (isFilledIn(this.supportCallNumber)) {
+            channels.add(SupportChannel.CALL);
+        }
+        if (isFilledIn(this.supportTelegram)) {
+            channels.add(SupportChannel.TELEGRAM);
+        }
+        if (isFilledIn(this.supportWebsiteUrl)) {
+            channels.add(SupportChannel.WEBSITE);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    // A contact that is null, empty or only whitespace cannot be used to reach anyone.
+    private static boolean isFilledIn(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
     // Each set bit in the mask keeps the value of the given state instead of the argument
     public static HomeUiState copy(
         HomeUiState homeUiState,
